When the daily award table has no entry for the calendar's month, or an entry with fewer than two award levels, the daily panel fails with a bare null-pointer or index error. That error does not say which month's data is wrong. The failure should name the month and what is missing.

setProcess looks up the award data with GameDataCsv.getDailyAward, passing the calendar's zero-based month plus one. It then reads awards.AwardLevel[0][0] and awards.AwardLevel[1][0] straight away. If the lookup returns null, the first read throws a NullPointerException. If AwardLevel has only one row, it throws an ArrayIndexOutOfBoundsException for index 1. Neither message mentions the month, so a gap in the CSV shows up as an anonymous crash. init ends with setProcess(0), so this can already happen while the panel is being built. refresh, called when the daily chapter is shown, hits the same path.

I want to keep setProcess's behaviour for valid data and only make the failure descriptive. I will look the award data up in a small private helper that takes the 1-based month. The helper checks that the result exists and that both award levels the method reads are present, then returns it unchanged. It throws an IllegalStateException whose text names the month. Falling back to default thresholds would be the other option the labels suggest, but it would hide a broken data table behind plausible-looking numbers. The month-length label for the third marker does not depend on award data, so it needs no check. The helper takes the same month value setProcess already computes, so the existing comment about 1-based lookup stays true.

For a March calendar the month passed is 3. Today, a missing entry gives a NullPointerException inside setProcess. Afterwards it gives IllegalStateException "No daily award data for month 3". For an entry whose AwardLevel holds a single row, today's ArrayIndexOutOfBoundsException for index 1 becomes "Daily award data for month 3 needs two award levels". Complete data behaves exactly as before. A caller would notice only the exception type and message on bad data, in both the constructor and refresh.

A test should cover three cases: a null award entry, a one-row AwardLevel, and an empty first row. Each should assert the exception type and that the month number appears in the message. A complete entry should still colour the labels as it does now.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Looks up the award data for a 1-based month and fails with a message naming the month when
+     * the entry is missing or lacks the two award levels that setProcess reads.
+     */
+    private DailyAward getAwardsOrFail(int month){
+        DailyAward awards = GameDataCsv.getDailyAward(month);
+        if(awards == null)
+            throw new IllegalStateException("No daily award data for month "+month);
+        if(awards.AwardLevel == null || awards.AwardLevel.length < 2
+                || awards.AwardLevel[0] == null || awards.AwardLevel[0].length < 1
+                || awards.AwardLevel[1] == null || awards.AwardLevel[1].length < 1)
+            throw new IllegalStateException("Daily award data for month "+month+" needs two award levels");
+        return awards;
+    }
+
+    /**
      * process is the finished-day count. Example for a 31-day month: 10 gives part 0.3226 and a
      * fill of about 165 of 512; 0 hides the fill, though its width is still set to the 20 minimum;
      * 40 clamps to the full 512. The first two labels turn 0xFFC107 once their threshold is
@@ -320,7 +335,7 @@
         processLabel.setX(bar.getWidth()+bar.getX());
         // Award data is looked up by 1-based month number, while refresh passes the zero-based
         // value when reading the saved count.
-        DailyAward awards = GameDataCsv.getDailyAward(calendarGroup.getCalendar().get(Calendar.MONTH)+1);
+        DailyAward awards = getAwardsOrFail(calendarGroup.getCalendar().get(Calendar.MONTH)+1);
 
         Color orange = new Color(0xFFC107FF);
         Color orange2 = new Color(0xF04E51FF);
